The only way to get one of the sixteen effects is to call its own numbered method. A caller that knows only which slot the user picked, as the editor's effect list does, has to repeat a sixteen-way branch to reach the right one. Callers need a single entry point that takes the slot number 1 to 16. It should also report how many slots exist, and reject any number outside that range instead of quietly returning nothing.

Today each preset is reached only through its own static method, from effectFilter1 to effectFilter16. Each one hands seven numbers to build and returns a fresh Filter. The editor calls these methods one by one with getApplicationContext(), so it must keep its own mapping from the chosen slot to a method name. Every other place that wants "the effect in slot n" would need the same mapping. The count of sixteen also appears only in the class comment and in the method names, so a caller has no value to size a list or loop against.

I want a dispatcher that takes the Context and a slot number and returns what the matching numbered method returns. Next to it goes a public constant for the number of slots. I number slots from 1 so that slot n and effectFilterN always agree, which avoids an off-by-one trap between the two ways in. The dispatcher calls the existing methods rather than calling build with its own copy of the numbers. That keeps each preset's values in one place, so slot 9 can never drift from effectFilter9. I thought about turning the presets into a table of seven-number rows. That would move every value and change the shape of the whole class for no gain to the existing callers, and they should keep working untouched.

Slot numbers outside 1 to EFFECT_COUNT throw an IllegalArgumentException. Returning null, or an empty Filter with no sub-filters, would hide a bad index behind an image that just looks unchanged. The message gives the bad slot number and the valid range. Slot 0 and slot 17 are the obvious edge cases. Negative numbers fall into the same default branch. Nothing else in the file needs to change. build stays private and untouched. The numbered methods keep their names and signatures, so every existing call still compiles and gets the same Filter. The Context is still unused, and the dispatcher only passes it through.

As an example, effectFilter(context, 4) returns what effectFilter4 builds today, a Filter with a ContrastSubFilter(1.1f) followed by a SaturationSubFilter(0f) and no overlay. effectFilter(context, 1) gives a Filter whose only step is BrightnessSubFilter(25). Before this change neither call exists, and the caller has to branch itself. After it, effectFilter(context, 17) throws with the message "No effect slot 17; expected 1 to 16".

A test should go through every slot from 1 to EFFECT_COUNT. For each one it should check that the dispatcher's Filter has the same number and kinds of sub-filters as the matching numbered method. It should also check that 0, 17 and -1 each throw IllegalArgumentException. Another assertion should check that EFFECT_COUNT equals 16, so that a future seventeenth preset forces both the constant and the switch to be updated together.

@@ -20,6 +20,9 @@
  * the signature the editor calls.
  */
 public class FilterPresets {
+
+    // Number of effect slots; slots are numbered 1 to EFFECT_COUNT, like the methods below.
+    public static final int EFFECT_COUNT = 16;
 
     // Brighter.
     public static Filter effectFilter1(Context context) {
@@ -103,6 +106,32 @@
         return build(25, 0.8f, 0.7f, 50, 0.8f, 0.6f, 0.4f);
     }
 
+    // Returns the filter for a slot number from 1 to EFFECT_COUNT, the same one the matching
+    // effectFilterN method returns; any other slot number is rejected.
+    public static Filter effectFilter(Context context, int slot) {
+        switch (slot) {
+            case 1: return effectFilter1(context);
+            case 2: return effectFilter2(context);
+            case 3: return effectFilter3(context);
+            case 4: return effectFilter4(context);
+            case 5: return effectFilter5(context);
+            case 6: return effectFilter6(context);
+            case 7: return effectFilter7(context);
+            case 8: return effectFilter8(context);
+            case 9: return effectFilter9(context);
+            case 10: return effectFilter10(context);
+            case 11: return effectFilter11(context);
+            case 12: return effectFilter12(context);
+            case 13: return effectFilter13(context);
+            case 14: return effectFilter14(context);
+            case 15: return effectFilter15(context);
+            case 16: return effectFilter16(context);
+            default:
+                throw new IllegalArgumentException(
+                        "No effect slot " + slot + "; expected 1 to " + EFFECT_COUNT);
+        }
+    }
+
     // Adds only the steps that change pixels: brightness, contrast, saturation, then overlay.
     private static Filter build(int bright, float contrast, float sat, int depth, float r, float g, float b) {
         // Neutral values are brightness 0, factor 1 and depth 0; effectFilter1, for example, gets
